Binding a milestone row does everything at once: sizing, insets, font, touch and click handling, description and star. All of it is repeated whenever a row is recycled during scrolling, although most of it never depends on the indicator. There is also no lighter way to show a changed skill level, because the whole row has to be bound again just to swap its star. Do the fixed row setup only once per row, and give the fragment a way to refresh the star alone, for one indicator or for all of them. Ordinary binding must leave rows looking and behaving as they do today.

bindItem mixes two kinds of work. Some of it belongs to the row as a view: the minimum height scaled from 90, the start and end insets of 13, the bold font at 15.0f, and the touch and click listeners. The rest belongs to the indicator at the given position: its description, the star for its skill level, and the resting colours that clear whatever a recycled holder was showing. Only the second kind has a reason to run each time a holder is given a new position.

Because the two are joined, scrolling pays for both. A holder that is bound three times in its life has its height, insets and font applied three times with the same constants. It also gets three touch listeners and three click listeners, since each lambda captures the holder and is built afresh on every bind. The results are identical each time, so the repeats buy nothing. The cost per row is small, but it falls in the one place a list should keep light.

The same mixture causes the second problem. The star is the part of a row most likely to change while the list is alive, as a child moves from developing to achieved. The adapter offers no way to say that only this has changed, because onBindViewHolder simply calls bindItem. The fragment can notify a plain item change, but that means a complete bind, and the default item animator normally cross-fades between two holders for such a change. That is a lot of movement for one small image.

I want to split the work along that line. A private prepareRow does the fixed setup and is called from onCreateViewHolder. bindItem keeps its name, its parameters and its job of filling a row from an indicator. The star choice moves into bindSkillLevel, which bindItem calls, so a full bind and a star refresh share a single mapping from skill level to drawable. Two copies of that mapping would sooner or later disagree.

For the refresh itself, RecyclerView already has the right mechanism in change payloads. refreshSkillLevel notifies one position with a private marker object, and refreshSkillLevels does the same for the full range. The payload form of onBindViewHolder then recognises the marker and redraws only the star. The alternative is to find the holder for a position and set its image directly, but that needs the RecyclerView inside the adapter and misses holders that are off screen or cached. With payloads the library deals with those cases: a row with no bound holder simply gets a full bind when it next appears.

I also consider keeping a copy of the last shown skill levels and letting DiffUtil work out which rows differ. That would spare the fragment from choosing, but the adapter deliberately reads its items through the fragment and stores none of them. A snapshot would add a second source of truth to save a handful of setImageResource calls. Redrawing the stars of the visible rows is cheap enough that the range version needs no comparison.

The payload check has to be strict. RecyclerView can merge several pending changes for the same row into one list, and an empty list means a full bind is required. So the star-only path runs only when the list has at least one entry and every entry is the marker. Anything else goes to super, which calls the two-argument method and therefore bindItem. If some code notifies with a payload of its own, it still gets the full bind it gets now.

Take the indicator at position 2 going from "developing" to "achieved". Today a plain change notification for 2 reapplies the 90-based height, both insets of 13 and the 15.0f font, sets the same description again, switches star_progress to star_complete, paints the row white and installs two new listeners. With refreshSkillLevel(2) the only view call is setImageResource with star_complete. If the level becomes null instead, both routes end at star_incomplete, because the literals stay on the left of equals.

Leaving the background alone on that path is intentional. A full bind sets it to white, which is right when a recycled holder may carry a pressed colour from another indicator. A star refresh with a payload normally keeps the same holder showing the same indicator, so a row under the user's finger should not lose its pressed look halfway through a touch. The full bind still sets both the white background and text_dark, so recycling stays clean.

Moving the listeners to creation is safe because neither depends on a position. The click goes to onItemClick, which asks the holder for getBindingAdapterPosition at that moment, so a holder created for row 0 and later reused for row 8 opens indicator 8. The listeners do tie a holder to the adapter that created it. The fragment constructs its adapter with itself as the argument, so this holds as long as holders are not pooled across different fragments, which is worth a quick check.

The sizing helpers should not notice the move either. When a holder is first bound it has only just been created and is not yet attached to the list, so they already run on an unattached view today. Running them a moment earlier gives them the same conditions. The scaled height probably depends on the screen alone, in which case one call per row is enough. If the screen changed without the rows being recreated, the old size would stay, so I should confirm that the host does not handle such changes itself.

Tests should pin the split and the fallback. Binding one holder to two positions must show the second description and star, and a click must then open the second position. A bind carrying only the marker must change the star while the description and background keep their values. A bind with an empty list, with a foreign payload, or with the marker beside a foreign one must fill the whole row. The skill levels worth covering are "developing", "achieved", null and an unknown word. The refresh methods also need a comment saying that they do not cover items being added, removed or reworded, since they announce a changed star and nothing more.

@@ -4,6 +4,10 @@
  * getIndicatorCount, not stored here. Touching a row gives it a header-coloured pressed look,
  * restored to white on release or cancel. A click asks the fragment to open the indicator at the
  * row's current adapter position.
+ *
+ * Sizing, font and listeners are set once, when a row is created; binding fills in only what
+ * depends on the indicator. A changed skill level can be shown by redrawing the star alone, through
+ * refreshSkillLevel and refreshSkillLevels.
  */
 package adapters;
 
@@ -25,11 +29,32 @@
 import app.resources.ColorResIds;
 import app.resources.DrawableIds;
 
+import java.util.List;
+
 public class MilestoneItemAdapter extends RecyclerView.Adapter<MilestoneItemAdapter.MilestoneItemViewHolder> {
+    // Marks a change that touches only the star; compared by identity.
+    private static final Object SKILL_LEVEL_PAYLOAD = new Object();
+
     public final MilestoneDetailFragment milestoneFragment;
 
     public MilestoneItemAdapter(MilestoneDetailFragment fragment) {
         this.milestoneFragment = fragment;
+    }
+
+    /**
+     * Redraws the star of one row after its indicator's skill level has changed. The description is
+     * not read again.
+     */
+    public void refreshSkillLevel(int position) {
+        notifyItemChanged(position, SKILL_LEVEL_PAYLOAD);
+    }
+
+    /**
+     * Redraws the star of every row. Only for changed skill levels: items that were added, removed
+     * or reworded need the usual notify methods.
+     */
+    public void refreshSkillLevels() {
+        notifyItemRangeChanged(0, getItemCount(), SKILL_LEVEL_PAYLOAD);
     }
 
     /**
@@ -53,7 +78,11 @@
         milestoneFragment.openIndicator(holder.getBindingAdapterPosition());
     }
 
-    public void bindItem(final MilestoneItemViewHolder holder, int position) {
+    /**
+     * Sets up everything that is the same for all indicators. Runs once per holder, so nothing here
+     * may depend on a position.
+     */
+    private void prepareRow(final MilestoneItemViewHolder holder) {
         // A minimum height scaled from 90 lets long descriptions grow the row.
         int minimumHeight = ViewLayoutUtils.scaledHeight(90);
         holder.binding.rlContainer.setMinimumHeight(minimumHeight);
@@ -65,11 +94,27 @@
         //Set fonts
         FontHelper.setBoldText(holder.binding.txtDetail, 15.0f);
 
+        holder.binding.rlContainer.setOnTouchListener((v, e) -> onItemTouch(holder, v, e));
+        holder.binding.rlContainer.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    public void bindItem(final MilestoneItemViewHolder holder, int position) {
         MilestoneIndicatorItem indicator = milestoneFragment.getIndicator(position);
 
         holder.binding.txtDetail.setText(indicator.getIndicatorDesc());
         holder.binding.txtDetail.setTextColor(milestoneFragment.getResources().getColor(ColorResIds.text_dark));
 
+        bindSkillLevel(holder, indicator);
+
+        // Rows have no completion shading, so white is set on every full bind; this also clears a
+        // pressed colour left on a recycled holder.
+        holder.binding.rlContainer.setBackgroundColor(milestoneFragment.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Sets only the star, so a row that is being touched keeps its pressed look.
+     */
+    private void bindSkillLevel(MilestoneItemViewHolder holder, MilestoneIndicatorItem indicator) {
         // The literals are on the left, so a null skill level falls through without throwing.
         // "developing" gives the progress star, "achieved" the complete star, and any other value
         // the incomplete star.
@@ -80,13 +125,6 @@
         } else {
             holder.binding.imgItemToggle.setImageResource(DrawableIds.star_incomplete);
         }
-
-        // Rows have no completion shading, so white is set on every bind; this also clears a
-        // pressed colour left on a recycled holder.
-        holder.binding.rlContainer.setBackgroundColor(milestoneFragment.getResources().getColor(android.R.color.white));
-
-        holder.binding.rlContainer.setOnTouchListener((v, e) -> onItemTouch(holder, v, e));
-        holder.binding.rlContainer.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @Override
@@ -97,12 +135,31 @@
     @Override
     public MilestoneItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MilestoneSubdetailBinding2 binding = MilestoneSubdetailBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new MilestoneItemViewHolder(binding);
+        MilestoneItemViewHolder holder = new MilestoneItemViewHolder(binding);
+        prepareRow(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MilestoneItemViewHolder holder, int i) {
         bindItem(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MilestoneItemViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the star's.
+        boolean skillLevelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SKILL_LEVEL_PAYLOAD) {
+                skillLevelOnly = false;
+            }
+        }
+
+        if (skillLevelOnly) {
+            bindSkillLevel(holder, milestoneFragment.getIndicator(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     public static class MilestoneItemViewHolder extends RecyclerView.ViewHolder {
